The Boggs Eumorphic map can only be drawn about twice as wide as it is high. Its K is fixed, although any K keeps the projection equal-area and only trades width for height. Let callers choose K when they construct the map, with either pixel sizes or Dimensions, and let them get the K for a wanted width-to-height ratio. Forward mapping, inverse mapping and the poles must all follow the chosen K, whole or interrupted. A K or ratio that is not positive and finite should raise IllegalArgumentException. Maps constructed as today must come out exactly as they do now.

The constructor that does the work today passes WIDTH_FACTOR and HEIGHT_FACTOR straight to the superclass, so every instance has an equator half-width of about 2.9809 and a pole height of about 1.4904 in units of rS_. That is a 2:1 oval, and a caller has no say in it. Someone who wants the map to fill a frame of another shape gets empty bands, or has to scale the image afterwards, which leaves the class unable to map those pixels back.

The comment on the two factors already shows where the freedom lies. The width is 2K·π/(1+L) and the height is (π/2 + √2)/(2K), so K multiplies one and divides the other. The same holds for every point: x is proportional to K and y to its inverse. Their product does not depend on K, so areas on the map keep their proportions whatever K is. K is a true parameter of this projection, and not a distortion laid on top of it.

I therefore want K as a constructor argument. The class can hold it as a single ratio, this map's K over CONST_K, which I call stretch_. A ratio of 1 means the present shape. Forward x is multiplied by it and forward y divided by it, and the inverse undoes both. I prefer this to replacing the constants TWO_K and INV_TWO_K with per-instance values, because the constants stay as they are and the ratio enters only where a formula meets pixels.

The ratio also gives me exact compatibility. The four-argument constructor delegates with CONST_K, and a finite nonzero double divided by itself is exactly 1.0. Multiplying or dividing by 1.0 changes no bits, so the factors handed to the superclass and every later product are the same doubles as before. Had I recomputed the inverse of 2K at run time, the last digit might have differed from the written-out literal, and a pixel on a boundary could have moved.

Forward mapping needs the ratio in two places. The ordinary path ends by turning x and y into pixels with rS_, and applying the ratio there covers whatever has been accumulated in x. That matters for the interrupted map: the offset of each gore's central meridian is part of that x, so gores move apart by the same factor by which they widen and still meet properly at the equator.

The other forward place is the pole shortcut. For the uninterrupted map, latitudes beyond 89.99999 return a point at HEIGHT_FACTOR*rS_ from the center without reaching the final conversion. If I left that alone, a map with a larger K would have its pole point floating above the top of the oval. Both shortcuts must divide by the ratio. The interrupted branch calls the method again with a clamped latitude, so it picks up the ratio on the ordinary path.

The inverse works from pixels, so it needs 2K for this map wherever y becomes an angle. That happens in thetaRadForY, in transformXY2LL and in calculateInverseArray, and all three must agree, since latitude is computed as the difference of the 2K·y term and a term in θ. Changing one and missing another would give latitudes that are wrong without being obviously wrong. The x factors in the two inverse methods and xFactor0_ are divided by the ratio for the same reason.

I keep passing the real pixel x to getLongitudeForX and scale the factors instead of scaling x first. That method belongs to the superclass, and it probably multiplies x by the equator factor to find the gore and by the row factor to get the longitude. Scaled factors are right under that reading, and they stay right if it also compares x with anything in pixels. This is the one piece of outside behavior I would confirm by reading it before merging.

Take rS_ at 100 pixels and a K of 1.05536, which is (1+L)/2 and makes the ratio about 1.05391. Today longitude 90 on the equator, with the center meridian at 0, lands about 149.05 pixels right of center, and the north pole about 149.04 above it. With the new K the first is about 157.08, which is 100 times π/2, so the equator is true to scale. The pole comes down to about 141.42. The products of the two distances agree, as equal area requires.

Going back, the equator factor for that map is 0.01 per pixel, so 157.08 pixels gives 1.5708 radians, or 90 degrees. The present factor, about 0.010539, would turn the same pixel into about 94.9 degrees. That shows why xFactor0_ has to change together with the forward side. The comment in finishScaling quotes 0.949·λ for the equator, which is then true only for the default K, so it needs to say so.

Most callers will think in terms of a frame and not of K, so I add kForAspectRatio. The ratio of width to height grows with the square of K, so it returns CONST_K times a square root. For 16:9 it gives about 0.94411, with a half-width of about 2.8104 and a height of about 1.5809. For exactly 2 it gives about 1.0013785 and not 1.00138, because the default shape is a hair wider than 2:1. The unchanged default comes from the existing constructors, not from asking for 2.

Bad values should fail before the superclass computes any scale from them. A zero K would divide by zero and a negative one would mirror the map, while NaN would spread silently through every coordinate. The check sits in the static helper that computes the ratio, so it runs while the arguments to super are being evaluated. Writing it as a negated greater-than catches NaN along with zero and negatives, and infinity is tested separately. The ratio argument gets the same treatment.

Order of initialization deserves a thought. The ratio is assigned after super returns and before finishScaling runs, so xFactor0_ is right when construction ends. If the superclass constructor also calls finishScaling, it would see a ratio of zero, produce an infinite factor without throwing, and have it overwritten a moment later. ProjectionFactory refers to this class by its class literal and probably constructs it reflectively, so the existing constructor signatures have to stay as they are.

Tests should pin three things. A map built without K and one built with 1.00138 must return identical points and longitudes, compared without tolerance. With K at 1.05536 and at 0.944, forward then inverse should return to the start within a small tolerance for points in both hemispheres, whole and interrupted, and the uninterrupted pole point should agree closely with the point for latitude 89.9999. Finally, zero, negative, NaN and infinite values should each raise IllegalArgumentException from both the constructors and kForAspectRatio.

@@ -35,10 +35,17 @@
     private static final double WIDTH_FACTOR = 2.980905142749154;
     /**
      * WIDTH_FACTOR is the equator half-width, 2K·π/(1+L) ≈ 2.9809, and HEIGHT_FACTOR is the pole
-     * height, (π/2 + √2)/(2K) ≈ 1.4904, both in units of rS_.
+     * height, (π/2 + √2)/(2K) ≈ 1.4904, both in units of rS_. They hold for K = CONST_K; a map
+     * with another K multiplies the first by stretch_ and divides the second by it.
      */
     private static final double HEIGHT_FACTOR = 1.4904481261698814;
     
+    /**
+     * This map's K over CONST_K, exactly 1 for the default shape. Forward x is multiplied by it
+     * and forward y divided by it, so areas do not depend on it.
+     */
+    private final double stretch_;
+    
     private double xFactor0_;
     
     
@@ -52,20 +59,67 @@
         this(size.width, size.height, margin.width, margin.height);
     }
 
+    /**
+     * Takes the sizes as Dimensions and K as described for the constructor with pixel sizes.
+     */
+    public BoggsEumorphic(Dimension size, Dimension margin, double k)
+    {
+        this(size.width, size.height, margin.width, margin.height, k);
+    }
+
     public BoggsEumorphic(int width, int height, int xmargin, int ymargin)
     {
+        this(width, height, xmargin, ymargin, CONST_K);
+    }
+
+    /**
+     * Draws the map with a K other than the default 1.00138. The map is equal-area for every K;
+     * a larger K makes it wider and lower, a smaller one narrower and higher. A K of
+     * (1+L)/2 ≈ 1.05536 makes the equator true to scale, and kForAspectRatio gives the K for a
+     * wanted shape.
+     *
+     * @param k  must be positive and finite.
+     */
+    public BoggsEumorphic(int width, int height, int xmargin, int ymargin, double k)
+    {
         super(PROJECTION_NAME, ProjProperties.INTERRUPTED | ProjProperties.PSEUDOCYLINDRIC, width, height, xmargin, ymargin, 
-                WIDTH_FACTOR, HEIGHT_FACTOR);
+                WIDTH_FACTOR * stretchForK(k), HEIGHT_FACTOR / stretchForK(k));
+        stretch_ = stretchForK(k);
 
         finishScaling();
     }
 
+    /**
+     * Finds the K for which the whole map is ratio times as wide as it is high. The ratio grows
+     * with the square of K. The default K gives very nearly 2.
+     *
+     * @param ratio  width over height, must be positive and finite.
+     */
+    public static double kForAspectRatio(double ratio)
+    {
+        if (!(ratio > 0.) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite.");
+        return CONST_K * Math.sqrt(ratio * HEIGHT_FACTOR / WIDTH_FACTOR);
+    }
+
+    /**
+     * Static so that K is checked before the superclass constructor uses the factors.
+     */
+    private static double stretchForK(double k)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(k > 0.) || Double.isInfinite(k))
+            throw new IllegalArgumentException("K must be positive and finite.");
+        return k / CONST_K;
+    }
+
     @Override
     protected final void finishScaling()
     {
-        // At the equator φ = θ = 0, so forward x is 2K·λ/(1+L) ≈ 0.949·λ; this factor turns a
-        // pixel x there back into radians of λ.
-        xFactor0_ = invRS_ * INV_TWO_K * ONE_PLUS_L;
+        // At the equator φ = θ = 0, so forward x is 2K·λ/(1+L), which is about 0.949·λ for the
+        // default K and stretch_ times that for another; this factor turns a pixel x there back
+        // into radians of λ.
+        xFactor0_ = invRS_ * INV_TWO_K / stretch_ * ONE_PLUS_L;
     }
 
     @Override
@@ -79,16 +133,16 @@
         {
             // Both x formulas divide by cos φ, so the exact pole is avoided. An interrupted map
             // clamps to 89.99999° to keep each gore's own pole point; the uninterrupted map
-            // returns one point HEIGHT_FACTOR from center.
+            // returns one point HEIGHT_FACTOR/stretch_ from center.
             if (isShowingInterrupted())
                 return transformLL2XYIgnoreMargins(lon, 89.99999);
-            return new Point2D.Double(outCenterX_, outCenterY_ - HEIGHT_FACTOR*rS_);
+            return new Point2D.Double(outCenterX_, outCenterY_ - HEIGHT_FACTOR/stretch_*rS_);
         }
         else if (lat < -89.99999)
         {
             if (isShowingInterrupted())
                 return transformLL2XYIgnoreMargins(lon, -89.99999);
-            return new Point2D.Double(outCenterX_, outCenterY_ + HEIGHT_FACTOR*rS_);
+            return new Point2D.Double(outCenterX_, outCenterY_ + HEIGHT_FACTOR/stretch_*rS_);
         }
         
         // solve 2*theta + sin(2*theta) = pi*sin(phi) by Newton's method
@@ -135,8 +189,10 @@
             // original
             x = twoKOverSecants * lonToLambdaRad(lon);
         
-        x = outCenterX_ + x*rS_;
-        y = outCenterY_ - y*rS_;
+        // x and y are for the default K up to here. Stretching the whole of x also moves the
+        // gores' central meridians, so neighboring gores still meet at the equator.
+        x = outCenterX_ + x*stretch_*rS_;
+        y = outCenterY_ - y/stretch_*rS_;
         return new Point2D.Double(x, y);
     }
 
@@ -152,10 +208,10 @@
         // θ comes first because latitude then follows from the y formula: φ = 2K·y/rS_ − √2·sin θ.
         final double thetaRad = thetaRadForY(y);
         final double sinThetaRad = Math.sin(thetaRad);
-        final double phiRad = TWO_K * y*invRS_ - Math.sqrt(2.)*sinThetaRad;
+        final double phiRad = TWO_K * stretch_ * y*invRS_ - Math.sqrt(2.)*sinThetaRad;
         if (Math.abs(phiRad) > Math.PI / 2) return null;
 
-        final double xFactor = invRS_ * INV_TWO_K * 
+        final double xFactor = invRS_ * INV_TWO_K / stretch_ *
             (1. / Math.cos(phiRad) + CONST_L / Math.cos(thetaRad));
         final double lon = getLongitudeForX(x, xFactor, xFactor0_, phiRad > 0);
         if (Double.isNaN(lon)) return null;
@@ -179,12 +235,12 @@
                 final double y = 0.5 + iy;
                 final double yOverRS = y*invRS_;
                 final double thetaRad = thetaRadForY(y);
-                final double latRad = TWO_K * yOverRS - Math.sqrt(2.) * Math.sin(thetaRad);
+                final double latRad = TWO_K * stretch_ * yOverRS - Math.sqrt(2.) * Math.sin(thetaRad);
                 if (latRad < -Math.PI / 2) continue;
                 if (latRad > Math.PI / 2) return;
                 final double lat = Math.toDegrees(latRad);
                 
-                final double xFactor = invRS_ * INV_TWO_K *
+                final double xFactor = invRS_ * INV_TWO_K / stretch_ *
                     (1. / Math.cos(latRad) + CONST_L / Math.cos(thetaRad));
                 
                 for (int ix = -dxMax_; ix < dxMax_; ++ix)
@@ -207,7 +263,8 @@
      */
     private double thetaRadForY(double y)
     {
-        final double twoKYOverR = TWO_K * y*invRS_;
+        // TWO_K * stretch_ is 2K for this map's own K.
+        final double twoKYOverR = TWO_K * stretch_ * y*invRS_;
         double thetaRad = (y > 0 ? 45. : -45.) * (Math.PI / 180.);
         final int MAX_ITER = 32;
         for (int iter = 0; iter <= MAX_ITER; ++iter)
